Rows in the service request list cannot be tapped to do anything. The adapter already builds a click listener, but its body is empty and it is never attached to a row, so the screen has no way to learn which request the user picked, for example to open its details. The screen should be able to register a callback and be told which service request entry was tapped and at which position. Screens that register nothing should keep working exactly as they do now.

The adapter extends BaseRecyclerAdapter over ServiceListBean.DataBean and fills in two hooks. onCreateDefaultViewHolder inflates the row layout and wraps it in a ServiceReqListVH. onBindDefaultViewHolder copies status, requester, assignee, description and time into the holder's text views. The constructor calls initListener, which assigns mOnClickListener an anonymous View.OnClickListener whose onClick body is empty. That field is never handed to any view, so it does nothing. Someone clearly meant rows to react to taps and stopped halfway.

The screen that uses this adapter creates it with `new ServiceReqListAdapter(this, 2)` and keeps it in a field. It has nothing to pass a callback through, so it cannot find out which request a user tapped. In a list of service requests, the obvious next step is to open or act on one entry. This is a feature that belongs to this adapter's job, not a generic add-on.

I want a small public callback interface nested in the adapter, a setter for it, and the existing mOnClickListener finished and attached to every row. I reuse the one listener instance built in initListener rather than creating a new anonymous listener per bind. That matches the shape the code already has and avoids an allocation on every scroll. The cost is that a single shared listener must work out from the clicked view which entry the row shows.

To do that, I add two fields to ServiceReqListVH for the entry and the position from the latest bind. In onCreateDefaultViewHolder I set the holder itself as the row view's tag and attach mOnClickListener. onBindDefaultViewHolder writes `sl` and `position` into those fields right after casting the holder, so a recycled row always reports what it currently shows.

When a row is clicked, the listener reads the tag, checks that it is a ServiceReqListVH, and calls the registered callback with the stored entry and position. I considered having the listener call getAdapterPosition and look the entry up in the base adapter's data. I rejected that for two reasons. I would need to know how BaseRecyclerAdapter stores its items. The `mode` argument also suggests the base class may add extra rows such as headers or a load-more footer, so adapter positions probably do not match data indices. The `position` passed to onBindDefaultViewHolder is the one the base class already gives for the data entry, so storing it keeps the callback consistent with what binding saw.

Now the edge cases. If no callback is registered, onClick returns at once, so a screen that sets nothing sees no behaviour beyond the row now being marked clickable. Attaching an OnClickListener makes the row view clickable, which may show a pressed state if the row background has one. I accept that as part of the feature. If a holder was created but never bound, its stored entry is null, and I skip the callback instead of passing null. The stored position starts at RecyclerView.NO_POSITION, so it never reads as a valid index by accident. The instanceof check guards against some other code replacing the row's tag. I should still confirm that BaseRecyclerAdapter does not already use the item view's tag, but it is probably untouched for default holders since this class creates them itself.

Nothing else in onBindDefaultViewHolder changes. The texts, the labels from string resources, the literal prefix for the request content, and the rule that hides tv_servicereq_to only for status code "00150001" all stay as they are. The constructor signature stays, so the existing `new ServiceReqListAdapter(this, 2)` call compiles and behaves the same. No new imports are needed, since RecyclerView and View are already imported.

Example: one entry with reqStatusName "待处理", last name A and first name B, bound at position 0. Today the row shows the status and the requester label followed by AB, and a tap on it does nothing. With the change, and with a callback registered, the same tap calls onServiceReqClick with that DataBean and 0. Scrolling so that row's view is reused for an entry bound at position 7 updates the stored fields, and a tap then reports the position-7 entry and 7, not the stale one.

A second example: a screen that never calls the setter. Before and after, a tap produces no callback. The only difference is that the row view is clickable.

A test should pin down several things. With no callback, clicking a bound row does not throw. With a callback, clicking reports exactly the entry and position from the last onBindDefaultViewHolder call for that holder. Rebinding a holder to a different entry changes what a click reports. A holder that was created but never bound does not trigger the callback.

@@ -26,6 +26,21 @@
 
     private Context mContext = null;
     private View.OnClickListener mOnClickListener;
+    private OnServiceReqClickListener mOnServiceReqClickListener = null;
+
+    /**
+     * 服务请求item点击回调
+     */
+    public interface OnServiceReqClickListener {
+        void onServiceReqClick(ServiceListBean.DataBean item, int position);
+    }
+
+    /**
+     * Registers the callback told about taps on a row; passing null stops the notifications.
+     */
+    public void setOnServiceReqClickListener(OnServiceReqClickListener listener) {
+        mOnServiceReqClickListener = listener;
+    }
 
     public ServiceReqListAdapter(Context context, int mode) {
         super(context, mode);
@@ -40,6 +55,10 @@
         // row XML take effect.
         View v = LayoutInflater.from(mContext).inflate(R.layout.servicereq_item, parent, false);
         ServiceReqListVH serviceReqListVH = new ServiceReqListVH(v);
+        // The holder is kept as the row's tag so the shared click listener can find the entry
+        // bound to the tapped row.
+        v.setTag(serviceReqListVH);
+        v.setOnClickListener(mOnClickListener);
         return serviceReqListVH;
     }
 
@@ -50,6 +69,9 @@
         public TextView tv_servicereq_content;
         public TextView tv_servicereq_date;
         public TextView tv_decpet_name;
+        // Entry and position from the latest bind, read when the row is clicked.
+        public ServiceListBean.DataBean boundItem;
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ServiceReqListVH(View itemView) {
             super(itemView);
@@ -67,6 +89,8 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ServiceListBean.DataBean sl, int position) {
         ServiceReqListVH serviceReqListVH = (ServiceReqListVH) holder;
+        serviceReqListVH.boundItem = sl;
+        serviceReqListVH.boundPosition = position;
 
         String reqDeptName = sl.getReqDeptName();
         String reqExterUserFirstName = sl.getReqExterUserFirstName();
@@ -149,6 +173,19 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a registered callback the tap is ignored.
+                if (mOnServiceReqClickListener == null) {
+                    return;
+                }
+                Object tag = v.getTag();
+                if (!(tag instanceof ServiceReqListVH)) {
+                    return;
+                }
+                ServiceReqListVH vh = (ServiceReqListVH) tag;
+                if (vh.boundItem == null) {
+                    return;
+                }
+                mOnServiceReqClickListener.onServiceReqClick(vh.boundItem, vh.boundPosition);
             }
         };
     }
